Moving quickly between folders in the remote file browser can leave the wrong content on screen. If a slow folder finishes loading after the user has gone elsewhere, its files, or its load error, replace those of the folder now open. A breadcrumb tap on a folder that an earlier tap has already cut from the path fails with an exception. The list and error shown should always belong to the folder requested last, loads that are no longer wanted should have no visible effect, and a tap on a vanished breadcrumb should leave the path alone.

The trouble is in how reloadDirectory relates a load to a folder. It launches a coroutine on networkScope, and only inside that coroutine does getPathObject read dirHistory.last(). Nothing records which folder the load was started for. When the result arrives, it is posted to uiScope and handed to loadDirectory unconditionally, so the last load to finish decides what the user sees, not the last folder opened.

Take a history of / and photos, where photos is slow, and suppose the user goes back to / before the answer arrives. The load for / finishes first and is displayed. Then the load for photos finishes, its list goes to loadDirectory, and the breadcrumb says / while the rows come from photos. With the new lines the photos load keeps its own folder, finds that requestedFolder now has the path of /, and displays nothing.

There is a second variant of the same race. If the photos coroutine has not started when the user goes back, it reads dirHistory.last() late and requests / instead. That is harmless for the display, but it means the request depends on scheduling. Reading the folder in reloadDirectory itself, before the coroutine is launched, removes that dependency, and getPathObject then takes the folder as a parameter.

The shared fields have the same weakness. The coroutine assigns currentDirectory twice on the network side, first with the raw result of client.loadDirectory and then with the filtered and sorted list. It also writes loaderException there. Two overlapping loads can therefore mix their state: one load's error can be in place while the other load's list is being displayed. I keep the files and the error in local variables, and I assign both fields on uiScope directly before loadDirectory.

For deciding whether a load is still wanted, I considered comparing its folder with dirHistory.last() at delivery. That would tie the check to every place that changes the history, and if some path changed the history without reloading, the only running load would be thrown away and nothing would be displayed. Remembering the folder of the latest reloadDirectory call is safer. A load is dropped only when a newer request for another folder exists, and that newer request brings its own outcome.

Cancelling the previous coroutine is another option, but client.loadDirectory is probably a blocking call, so cancellation would not interrupt it and a check afterwards would still be needed. A plain counter raised on each reload would work too, but it would also drop the first of two reloads of the same folder. With appendData in play I do not want to lose a result that today is displayed, so I compare folders and not calls.

The comparison uses fullpath, because changeDirectory already identifies breadcrumb entries that way. If the user opens photos, goes back and opens photos again, both photos loads count as wanted and both may be displayed. That is the same as reloading a folder twice today. An older listing of photos could then arrive after a newer one, but it is still a listing of the folder on screen, so I accept that.

The check is made twice. Before the request, it spares the network a load that waited in the queue until it became pointless. At delivery, inside uiScope.launch, it decides what becomes visible. Only the second check is needed for correctness. Since requestedFolder is written by the caller of reloadDirectory and read on the network scope, I mark it @Volatile. I expect reloadDirectory to be called on the UI thread, so no navigation can slip in between the second check and the display.

A missing client or configuration needs care, because the present code never touches dirHistory in that case and simply posts an empty list. In initDirHistory a missing configuration leads to an early return, so the history may well be empty then and last() would throw. I therefore test both values first, post the empty list through uiScope, and return before reading the history. The empty list no longer takes the detour through networkScope, so it may be displayed slightly earlier, and loaderException is still left alone on that path.

The breadcrumb branch of changeDirectory is the other place where a quick user outruns the state. The loop counts entries until it finds the selected fullpath, and if it never does, newsize equals the size of the history. The following subList(0, newsize + 1) then asks for one entry too many. The comment there says the file must already be in the history, but the code has no answer when it is not.

With /, test and test2, a tap on test cuts the history to / and test. If a tap on test2 still comes through from the old breadcrumb, newsize ends at 2 and subList(0, 3) on two entries throws IndexOutOfBoundsException. With indexOfFirst the result is -1 and the history stays at / and test. For the normal tap on test the index is 1, and two entries are kept, exactly as before.

Ignoring the vanished breadcrumb seems better to me than appending the folder again. The isNewDirectory flag is false, so the caller did not ask for an append, and I could not tell from the file alone whether it belongs under the current last entry. If the caller reloads afterwards, which it probably does, it gets the folder that the breadcrumb still ends with.

The public surface stays as it is. The settings code registers this fragment by its class name as the remotePathLoader, so it is probably instantiated by reflection, and the class name and its constructor without parameters must not change. currentDirectory keeps its name and type, but it now holds the listing displayed last and never an intermediate one. If other code reads it while a load is running, it will see the previous listing, which still has to be checked against its readers.

A test should hold back the load of one folder, request a second one, let the second finish and then release the first. The rows, currentDirectory and loaderException must all belong to the second folder, both when the first load succeeds and when it ends in a RemoteDirectoryLoadException. Further cases should pin that two reloads of the same folder both reach loadDirectory, that a missing client posts an empty list even with an empty history, and that a breadcrumb selection cuts the path to the selected entry or, if the entry is absent, leaves it unchanged.

@@ -13,12 +13,25 @@
 /**
  * dirHistory is the breadcrumb path from root to the current folder. After initDirHistory it
  * always holds at least one entry.
+ *
+ * Each load belongs to the folder it was requested for. Its listing and its error become visible
+ * together on the UI scope, and only while no other folder has been requested since.
  */
 class DropboxRemoteFileBrowserFragment : RemoteFileBrowserFragment() {
+    /**
+     * The filtered and sorted listing that was displayed last. A running load does not touch it.
+     */
     var currentDirectory: ArrayList<RemoteFile> = ArrayList()
     private var requiresPermission = false
 
     private var client: DropboxRESTClient? = null
+
+    /**
+     * The folder of the most recent load request. It is set by reloadDirectory and also read on
+     * the network scope, hence volatile.
+     */
+    @Volatile
+    private var requestedFolder: RemoteFile? = null
 
     /**
      * The client is created only if a configuration exists at construction. Without one,
@@ -31,11 +44,12 @@
         }
     }
 
-    protected fun getPathObject(): JSONObject {
-        // last() needs a non-empty history, which initDirHistory and changeToParentFolder
-        // preserve.
-        val remotePath = dirHistory.last()
-        var obj = remotePath.jsonRepresentation
+    /**
+     * Builds the request reference of a folder. The folder is passed in because dirHistory may
+     * already end with another one when the request is built on the network scope.
+     */
+    protected fun getPathObject(folder: RemoteFile): JSONObject {
+        var obj = folder.jsonRepresentation
         if (obj == null) {
             obj = JSONObject()
         }
@@ -95,7 +109,8 @@
     /**
      * Changes directory to the selected RemoteFile. Uses the full path as identification
      * @param file The RemoteFile the user has selected
-     * @param isNewDirectory Add to dir history list instead of resetting to specified directory
+     * @param isNewDirectory Add to dir history list instead of resetting to specified directory.
+     * Resetting to a directory that is not in the history leaves the history unchanged.
      */
     override fun changeDirectory(file: RemoteFile, isNewDirectory: Boolean) {
         val filename = file.filename
@@ -117,57 +132,69 @@
             // / -> test (isNewDirectory=true) -> test2 (isNewDirectory=true)
             // And now if the user selects test in the breadcrumb,
             // the history is cut back to / -> test
-            var newsize = 0
-            // The file must already be in the history. For example, with /, test, test2 and "test"
-            // selected, newsize is 1 and two entries are kept.
-            for (rf in dirHistory) {
-                if (rf.fullpath == file.fullpath) {
-                    break
-                }
-                newsize++
-            }
-            this.dirHistory = ArrayList(dirHistory.subList(0, newsize + 1))
-        }
-    }
-
-    /**
-     * Kick off the loading of the references in the network scope
+            // For example, with /, test, test2 and "test" selected, index is 1 and two entries
+            // are kept.
+            val index = dirHistory.indexOfFirst { rf -> rf.fullpath == fullpath }
+            // A quick second tap can hit a breadcrumb that the first tap has already cut off.
+            // There is nothing to cut back to then.
+            if (index >= 0) {
+                this.dirHistory = ArrayList(dirHistory.subList(0, index + 1))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the folder is still the one requested last. Uses the full path as
+     * identification, so repeated loads of the same folder all count as requested.
+     */
+    private fun isRequested(folder: RemoteFile): Boolean {
+        return requestedFolder?.fullpath == folder.fullpath
+    }
+
+    /**
+     * Kick off the loading of the references in the network scope. The folder is fixed by this
+     * call, and the outcome is dropped if another folder is requested before it arrives.
      */
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
 
-        // The load runs on the network scope and results are posted to the UI scope. A missing
-        // client or configuration still posts an empty list.
+        // A missing client or configuration still posts an empty list. The history may be empty
+        // in that case, so it is not read before this check.
+        val client = client
+        val sc = serviceConfiguration
+        if (client == null || sc == null) {
+            uiScope.launch {
+                loadDirectory(ArrayList(), appendData)
+            }
+            return
+        }
+
+        // last() needs a non-empty history, which initDirHistory and changeToParentFolder
+        // preserve.
+        val folder = dirHistory.last()
+        requestedFolder = folder
+
+        // The load runs on the network scope and its outcome is posted to the UI scope.
         networkScope.launch {
-            val client = client
-            if (client == null) {
-                uiScope.launch {
-                    loadDirectory(ArrayList(), appendData)
-                }
+            // A load that had to wait may be outdated before it starts.
+            if (!isRequested(folder)) {
                 return@launch
             }
 
-            val sc = serviceConfiguration
-            if (sc == null) {
-                uiScope.launch {
-                    loadDirectory(ArrayList(), appendData)
-                }
-                return@launch
-            }
+            var files: ArrayList<RemoteFile>
+            var error: RemoteDirectoryLoadException? = null
 
             try {
-                val reference = getPathObject()
-                currentDirectory = client.loadDirectory(reference)
-                loaderException = null
+                files = client.loadDirectory(getPathObject(folder))
             } catch (e: RemoteDirectoryLoadException) {
-                currentDirectory = ArrayList()
-                loaderException = e
-            }
-            decryptNameIfNecessary(currentDirectory)
+                files = ArrayList()
+                error = e
+            }
+            decryptNameIfNecessary(files)
             // Directories are always kept so they stay navigable. Files must pass the configured
             // filter, and everything is then sorted with compare.
-            currentDirectory = ArrayList(
-                currentDirectory.stream()
+            val listing: ArrayList<RemoteFile> = ArrayList(
+                files.stream()
                 .filter { file: RemoteFile ->
                     file.isDirectory || file.canFilter(
                         sc.filter
@@ -176,7 +203,13 @@
                 .sorted { lhs: RemoteFile, rhs: RemoteFile -> compare(lhs, rhs) }
                 .collect(Collectors.toList()))
             uiScope.launch {
-                loadDirectory(currentDirectory, appendData)
+                // Another folder may have been requested while this load was running. Its own
+                // load fills the view then, and this outcome is dropped.
+                if (isRequested(folder)) {
+                    currentDirectory = listing
+                    loaderException = error
+                    loadDirectory(currentDirectory, appendData)
+                }
             }
         }
     }
